A check result cannot tell a caller whether a latency was measured at all. Failed checks and the three-argument constructor store a latency of 0, and that looks the same as a real reading, so a failed connection shows up as "0ms", which reads like the fastest possible proxy. Screens also each have to invent their own idea of fast or slow.

The result should say whether a latency was measured and give a coarse rating: unmeasured, good, fair or poor. It should also offer a display label that does not print "0ms" for failures. Equality, hashing and the text form must stay exactly as they are.

Today the class holds five fields and exposes the latency twice. `getLatencyMs` and `getLatency` both return the raw `latencyMs` long. The three-argument constructor fills in `0L` for the latency, and its comment describes that as "no latency or UDP information". So 0 already works as the marker for "not measured", but only by convention. Nothing on the object lets a reader ask about it.

That convention reaches further than the constructor. The checker builds its failure results with a literal 0 latency, for example `new CheckResult(0, "Error", "Connection Failed", "", false)` and `new CheckResult(0, "Check Failed", "Connection Error", "", false)`. The status card formats the number as `result.getLatency() + "ms"`. So a connection failure is shown as "0ms". Anyone glancing at it would take that as an excellent result, not a missing one. The home screen works around failures by comparing `ip` against the string "Error". That catches only one of the several failure texts the checker produces, and it says nothing about latency.

I want the result to answer three questions itself. First, was a latency measured? Second, roughly how good is it? Third, what short text should be displayed for it? All three follow directly from `latencyMs`. They belong on this class rather than in every screen that shows a result. The class already speaks for the home screen through `getLatency`, so one more read-only view of the same field fits here.

I could instead add a separate boolean field saying whether latency was measured. But that field would have to join `equals`, `hashCode` and `toString`. It would change the text form, and it would force a change to the five-argument constructor that the checker calls in several places. It would also duplicate information the 0 value already carries. Deriving everything from `latencyMs` leaves the stored state, the constructors, equality, hashing and `toString` exactly as they are. The new methods read fields and compute.

For "measured" I use `latencyMs > 0`. That covers the explicit 0 from failures and from the three-argument constructor. It also treats a negative value as unmeasured, which could only come from a clock jump between the two `currentTimeMillis` readings the checker probably takes. The trade-off is a real check that finishes in under one millisecond, which would also read as 0 and so be reported as unmeasured. For a round trip through a proxy that is practically impossible, and the old display would have shown the same misleading "0ms" anyway. So I accept it.

The rating is a small nested enum with UNKNOWN, GOOD, FAIR and POOR. The two boundaries are public constants, `GOOD_LATENCY_MS` at 300 and `FAIR_LATENCY_MS` at 1000, so screens can mention them or test against them. The rules are: below 300 is GOOD, from 300 up to 999 is FAIR, and 1000 or more is POOR. Unmeasured always maps to UNKNOWN, checked before any threshold, so a 0 can never land in GOOD. An enum is better here than returning an int or a string. Callers can switch on it, and adding a colour or icon per grade later touches only the screen.

The label method returns "-" when nothing was measured. Otherwise it returns the latency followed by "ms", the same shape the status card builds by hand today. I leave `getLatency` and `getLatencyMs` untouched, so existing callers keep getting the raw number, 0 included. Moving the status card to the new label is a follow-up in that file. This class only provides the method.

The class comment and the comments on both constructors need updating. They should say that a latency of 0 or below means "not measured", and that the three-argument constructor therefore yields an unmeasured result with grade UNKNOWN. Otherwise the comment on that constructor would leave readers guessing how the new methods treat its 0.

Two examples. `new CheckResult(0, "Error", "Connection Failed", "", false)` today gives `getLatency()` 0 and a card text of "0ms". After the change it still gives `getLatency()` 0. It also reports `hasLatency()` false, `getLatencyGrade()` UNKNOWN and `getLatencyLabel()` "-". A successful result with latency 450 keeps `getLatency()` 450 and `toString` unchanged. It reports `hasLatency()` true, grade FAIR and label "450ms".

A test should pin down several things. A latency of 0 is unmeasured, and so is a negative value. The boundaries behave as stated: 299 is GOOD, 300 is FAIR, 999 is FAIR, 1000 is POOR. The label for 0 is "-". A test should also confirm that two results differing only in what the new methods return cannot exist, because those methods derive purely from `latencyMs`. Equality between results built with the same arguments stays the same, and so do `hashCode` and `toString`.

@@ -2,6 +2,8 @@
  * Holds the outcome of one proxy check: measured latency, the exit IP, a display location, the ISP
  * and whether a UDP lookup through the proxy worked. Instances are immutable, and equals, hashCode
  * and toString cover all five fields, so two results are equal only when every field matches.
+ * A latency of 0 or below means no latency was measured; hasLatency, getLatencyGrade and
+ * getLatencyLabel derive from latencyMs alone and add no state of their own.
  */
 package app.proxy;
 
@@ -16,9 +18,16 @@
     public final String location;
     public final boolean udpStatus;
 
+    /** Latencies below this many milliseconds are graded GOOD. */
+    public static final long GOOD_LATENCY_MS = 300L;
+
+    /** Latencies below this many milliseconds, and not GOOD, are graded FAIR; the rest are POOR. */
+    public static final long FAIR_LATENCY_MS = 1000L;
+
     /**
      * location and isp must be non-null; ip may be null, which equals tolerates through its
-     * null-safe comparison and toString prints as "null".
+     * null-safe comparison and toString prints as "null". A latencyMs of 0 or below marks the
+     * latency as not measured, as failed checks do.
      */
     public CheckResult(long latencyMs, String ip, String location, String isp, boolean udpStatus) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Builds a result with no latency or UDP information: latency 0 and udpStatus false.
+     * Builds a result with no latency or UDP information: latency 0 and udpStatus false, so
+     * hasLatency is false and the latency grade is UNKNOWN.
      */
     public CheckResult(String ip, String location, String isp) {
         this(0L, ip, location, isp, false);
@@ -52,6 +62,36 @@
     /** The latency under the name the home screen reads. */
     public final long getLatency() {
         return this.latencyMs;
+    }
+
+    /**
+     * Whether a latency was actually measured. Failed checks and the three-argument constructor
+     * leave it at 0, and a negative value cannot be a real measurement either.
+     */
+    public final boolean hasLatency() {
+        return this.latencyMs > 0;
+    }
+
+    /** A coarse rating of the latency, UNKNOWN when none was measured. */
+    public final LatencyGrade getLatencyGrade() {
+        if (!hasLatency()) {
+            return LatencyGrade.UNKNOWN;
+        }
+        if (this.latencyMs < GOOD_LATENCY_MS) {
+            return LatencyGrade.GOOD;
+        }
+        if (this.latencyMs < FAIR_LATENCY_MS) {
+            return LatencyGrade.FAIR;
+        }
+        return LatencyGrade.POOR;
+    }
+
+    /** The latency as display text, such as "450ms", or "-" when none was measured. */
+    public final String getLatencyLabel() {
+        if (!hasLatency()) {
+            return "-";
+        }
+        return this.latencyMs + "ms";
     }
 
     public final String getLocation() {
@@ -90,4 +130,16 @@
     public final String toString() {
         return "CheckResult(latencyMs=" + this.latencyMs + ", ip=" + this.ip + ", location=" + this.location + ", isp=" + this.isp + ", udpStatus=" + this.udpStatus + ")";
     }
+
+    /** Coarse rating of a check's latency, for display next to the number. */
+    public enum LatencyGrade {
+        /** No latency was measured. */
+        UNKNOWN,
+        /** Below GOOD_LATENCY_MS. */
+        GOOD,
+        /** From GOOD_LATENCY_MS up to, but not including, FAIR_LATENCY_MS. */
+        FAIR,
+        /** FAIR_LATENCY_MS or more. */
+        POOR
+    }
 }
